Comparisons against string keys always ignore case, so a string column cannot be ordered or searched with case-sensitive rules, such as "abc" sorting apart from "ABC". Callers need a per-column way to choose case-sensitive comparison. Case-insensitive behaviour must stay the default.

Today compareToKey walks both strings character by character, subtracts the Character.toUpperCase of each pair, and falls back to the length difference when one string is a prefix of the other. That routine has no switch, so every path that goes through it treats upper and lower case as equal. The column already knows about the other mode: matchesKey takes a caseInsensitive argument and passes it to regionMatches. So case sensitivity is a recognised idea here, but ordering and key comparison cannot use it.

I want a per-column setting rather than a new parameter on compareToKey. Its callers probably reach it through fixed signatures such as scanForward and scanBackward, where the pivot is already held as state, so threading a flag through every call would touch far more than the comparison itself. A field that defaults to true, plus a small setter, keeps every existing caller on today's behaviour. Whoever builds the index can then switch the column once. When the flag is off, compareToKey returns String.compareTo of the row value and the key. That is the same ordinal rule the column already uses for its non-key scans. It also resolves a common prefix by length difference, just as the existing loop does.

Some examples. Row "abc" against key "ABC" gives 0 today. With ignoreCase false it gives 'a' - 'A' = 32. Row "apple" against key "Banana" gives 'A' - 'B' = -1 today, but 97 - 66 = 31 when case-sensitive, so the order of the two flips. A row "ab" against key "abc" gives -1 in both modes.

The null and empty handling sits outside compareToKey and does not change. A test should pin down that the default still returns 0 for "abc" against "ABC". It should also check that after setIgnoreCase(false) the same pair compares non-zero and "apple" sorts after "Banana". The existing comments do not describe the case behaviour, so nothing there becomes false. I document the new field where it is declared.

@@ -6,6 +6,15 @@
     extends BaseStore {
   String[] strings = new String[16];
   String pivot;
+  /**
+   * When true (the default), compareToKey ignores case.
+   * When false, it uses ordinal, case-sensitive comparison.
+   */
+  boolean ignoreCase = true;
+
+  final void setIgnoreCase(final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   void setValue(int row, final Variant value) {
     if (value.isNull()) {
@@ -96,6 +105,9 @@
 
   int compareToKey(final int row, final String key) {
     final String value = strings[row];
+    if (!ignoreCase) {
+      return value.compareTo(key);
+    }
     final int len1 = value.length();
     final int len2 = key.length();
     final int len = (len1 > len2 ? len2 : len1);
